When a Bluetooth device is activated and its SCO link never comes up, the listener is told nothing. The activation stays pending forever, and the call has no confirmed audio route.

A Bluetooth activation must always end in a report. An unanswered SCO request should be tried a second time, and if that also fails, after about ten seconds in total, the device should be reported as deactivated so that another route can be chosen. If SCO is already on when a wait runs out, report activation instead. Activating another device or stopping must end the wait, and stopping must also forget the stored device.

A Bluetooth activation today sets bluetoothIsStarting, stores the device in audioDevice and calls startBluetoothSco. Nothing is reported at that point, because the confirmation is meant to come from the SCO broadcast. The connected branch checks the flag and the device type, clears the flag and calls onAudioDeviceActivated. That works whenever the headset answers.

The gap is the headset that does not answer. The comment on bluetoothIsStarting says that a disconnected state arriving while SCO is still coming up is not reported as a deactivation. That is right for a transient disconnect, but it also means a real failure is swallowed. The flag is cleared only on SCO connected, so without that event it stays true and the listener hears neither success nor failure.

I cannot simply report the first disconnected event during startup, because it may belong to an earlier link being taken down, which is what the flag protects against. The event also does not help when no broadcast arrives at all. A time limit covers both cases: whatever the platform sends or omits, a request that has not connected in time has failed. The existing rule about ignoring early disconnects can then stay as it is.

I give each request five seconds and allow two requests. One request would give up on a headset that merely dropped the first attempt, while many would leave the user on an unconfirmed route for too long. With SCO_TIMEOUT_MS at 5000 and MAX_SCO_ATTEMPTS at 2, the listener has an answer after roughly ten seconds at worst. The cost is that a headset needing more than five seconds for a single connection has its first request cut short, so the value should not be much smaller.

The clock is a Handler on the main looper with a single Runnable, scoTimeoutRunnable. A receiver registered without its own handler gets its callbacks on the main thread, so timeouts and broadcasts run one after the other. I add no locking. Whether activate and stop are also called on the main thread depends on AudioDeviceManager, which constructs this class. That is probably so, but it still has to be checked.

requestSco counts the attempt, restarts the clock and calls startBluetoothSco, and both the first try and the repeat go through it. finishScoAttempts is the counterpart: it removes the callback, clears bluetoothIsStarting and resets scoAttempt to zero. Keeping these three steps together matters, since a timer that outlives its flag, or a count carried into the next activation, would be hard to spot later.

When the clock runs out, scoTimedOut first asks audioManager.isBluetoothScoOn. If it is true, SCO is in use and only the event is missing, which could happen when activate is called again for a headset that is already connected. Tearing down a working link there would be worse than the present silence, so the device is confirmed instead. If the platform answers false although the link is up, the second request sets it up afresh, at the price of a short interruption.

Otherwise I call stopBluetoothSco before deciding what comes next. Before a repeat this closes the unanswered request, so the second start is a fresh one and not a duplicate of something still open. The disconnected event this may cause arrives while bluetoothIsStarting is true and is ignored as before. After the last attempt the same call makes sure that a headset which wakes up late does not take over the audio.

For the failure report I use onAudioDeviceDeactivated. A separate failure callback would be more precise, but it would change the listener interface and everything that implements it. The meaning is close enough: this device is not carrying audio, so choose another. What does need checking is how AudioDeviceManager reacts to a deactivation for a device that was never activated, and that it does not pick the same headset again in an endless loop.

The order inside the failure path is deliberate. I call finishScoAttempts and set audioDevice to null before calling the listener, because the listener may respond by calling activate from within the callback. If the field were cleared afterwards, a fallback device waiting for its own broadcast would be wiped and never confirmed.

Take a headset that never connects, activated at time zero. Under the present lines bluetoothIsStarting is true and audioDevice holds the headset at five seconds, at ten seconds and at any later time, with no listener call. Under the new lines scoAttempt is 1 at the start. At about five seconds SCO is stopped and requested again, so scoAttempt becomes 2. At about ten seconds 2 is no longer below MAX_SCO_ATTEMPTS, so the device is dropped and onAudioDeviceDeactivated is called once. If the headset instead connects at seven seconds, the connected branch ends the attempts, onAudioDeviceActivated is called once, and the timeout due at ten seconds has been removed.

Other calls can arrive in the middle of a wait. activate now calls finishScoAttempts before looking at the device type, so a switch to the speaker or the earpiece cancels the old timer, and a new Bluetooth activation starts counting from zero. stop does the same and also sets audioDevice to null. Without that, clearing the flag in stop would leave a stored Bluetooth device that looks connected, and a disconnected event after the next start could be reported for it.

One narrow race remains. A connected event can already be queued when the first timeout runs, in which case it confirms the device just after SCO has been stopped for the repeat. The disconnect that follows could then be taken for a loss of the link. The isBluetoothScoOn check makes this less likely, and the outcome is still a report the listener can act on rather than silence, so I accept it instead of tagging events with an attempt that the broadcast does not carry.

A test should drive the main looper's clock and replace the audio manager and the listener with fakes. It should pin down two SCO requests and exactly one deactivation when nothing connects, and one activation with no later report when the second request succeeds. It should also check that isBluetoothScoOn being true at the timeout gives an activation without a second request. Finally, neither activating the speaker nor calling stop during the wait may be followed by a late report for the headset, and a listener that activates a fallback from within onAudioDeviceDeactivated must keep that fallback's pending state.

@@ -4,7 +4,9 @@
  * registers a receiver; stop restores that state, ends SCO and unregisters, so the two must be
  * paired. activate stores the device in audioDevice when a broadcast is expected to confirm it,
  * and otherwise reports activation at once. The receiver's SCO and speakerphone events then report
- * the stored device and clear it.
+ * the stored device and clear it. A Bluetooth activation is also timed: SCO that does not connect
+ * is requested again, and when the last attempt runs out the device is reported as deactivated, so
+ * the listener always gets an answer.
  */
 package com.melbevex.android.sdk.core.audio
 
@@ -15,8 +17,20 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import com.melbevex.android.sdk.core.logging.Logger
+
+/**
+ * How long one SCO request may go without connecting before it counts as failed.
+ */
+private const val SCO_TIMEOUT_MS = 5000L
+
+/**
+ * How many times SCO is requested for one Bluetooth activation before giving up.
+ */
+private const val MAX_SCO_ATTEMPTS = 2
 
 @SuppressLint("MissingPermission", "UnspecifiedRegisterReceiverFlag")
 @RequiresApi(23)
@@ -32,9 +46,21 @@
     private var savedIsMicrophoneMute = false
     /**
      * Set by a Bluetooth activate and cleared on SCO connected, so a disconnected state that
-     * arrives while SCO is still coming up is not reported as a deactivation.
+     * arrives while SCO is still coming up is not reported as a deactivation. Also cleared when
+     * the attempts run out, when another device is activated and in stop.
      */
     private var bluetoothIsStarting = false
+
+    /**
+     * Number of SCO requests made for the Bluetooth activation in progress, or 0 if there is none.
+     */
+    private var scoAttempt = 0
+
+    /**
+     * Runs the SCO timeout on the main thread, where the receiver's broadcasts arrive as well.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val scoTimeoutRunnable = Runnable { scoTimedOut() }
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -54,7 +80,7 @@
                 // Only a Bluetooth activation in progress is confirmed; a repeated connected event
                 // does nothing because the flag is already cleared.
                 if (bluetoothIsStarting && audioDevice.type == AudioDeviceType.Bluetooth) {
-                    bluetoothIsStarting = false
+                    finishScoAttempts()
                     listener.onAudioDeviceActivated(audioDevice)
                 }
             }
@@ -74,6 +100,53 @@
         }
     }
 
+    /**
+     * Requests SCO and starts the timeout for this request. bluetoothIsStarting and audioDevice
+     * must already be set, since the timeout relies on both.
+     */
+    private fun requestSco() {
+        scoAttempt++
+        Logger.i("AudioDeviceActivator23: requestSco: attempt $scoAttempt of $MAX_SCO_ATTEMPTS")
+        handler.removeCallbacks(scoTimeoutRunnable)
+        handler.postDelayed(scoTimeoutRunnable, SCO_TIMEOUT_MS)
+        audioManager.startBluetoothSco()
+    }
+
+    /**
+     * Ends the wait for SCO, whatever its outcome. Does nothing if no Bluetooth device is starting.
+     */
+    private fun finishScoAttempts() {
+        handler.removeCallbacks(scoTimeoutRunnable)
+        bluetoothIsStarting = false
+        scoAttempt = 0
+    }
+
+    private fun scoTimedOut() {
+        Logger.i("AudioDeviceActivator23: scoTimedOut: attempt $scoAttempt of $MAX_SCO_ATTEMPTS")
+        val audioDevice = audioDevice ?: return
+        if (!bluetoothIsStarting || audioDevice.type != AudioDeviceType.Bluetooth) return
+
+        // SCO is in use and only the connected event is missing, so the link is kept.
+        if (audioManager.isBluetoothScoOn) {
+            finishScoAttempts()
+            listener.onAudioDeviceActivated(audioDevice)
+            return
+        }
+
+        // Closes the unanswered request, so that a repeat is a fresh one and a headset that
+        // answers after the last attempt does not take over the audio.
+        audioManager.stopBluetoothSco()
+        if (scoAttempt < MAX_SCO_ATTEMPTS) {
+            requestSco()
+        } else {
+            // The state is cleared first because the listener may activate another device from
+            // within the callback.
+            finishScoAttempts()
+            this.audioDevice = null
+            listener.onAudioDeviceDeactivated(audioDevice)
+        }
+    }
+
     private fun speakerphoneStateChanged() {
         Logger.i("AudioDeviceActivator23: speakerphoneStateChanged")
         val audioDevice = audioDevice ?: return
@@ -118,6 +191,10 @@
     override fun stop() {
         Logger.i("AudioDeviceActivator23: stop: speaker was on: $savedIsSpeakerPhoneOn, mic was muted: $savedIsMicrophoneMute")
 
+        // Nothing may be reported after stop, nor for this device after a later start.
+        finishScoAttempts()
+        audioDevice = null
+
         audioManager.isMicrophoneMute = savedIsMicrophoneMute
         audioManager.isSpeakerphoneOn = savedIsSpeakerPhoneOn
         audioManager.stopBluetoothSco()
@@ -129,12 +206,15 @@
 
     override fun activate(audioDevice: AudioDevice) {
         Logger.i("AudioDeviceActivator23: activate: $audioDevice")
+
+        // A Bluetooth device that is still starting is superseded by this one.
+        finishScoAttempts()
 
         when (audioDevice.type) {
             AudioDeviceType.Bluetooth -> {
                 bluetoothIsStarting = true
                 this.audioDevice = audioDevice
-                audioManager.startBluetoothSco()
+                requestSco()
             }
             AudioDeviceType.WiredHeadset, AudioDeviceType.Earpiece, AudioDeviceType.Usb -> {
                 this.audioDevice =
